The push test packs three message cases into one method: a foreground message, a background message and a message sent while the callback id is 0. The background case checks nothing right after it runs; its effect is only inferred from a final log count of 1. Nothing covers the app coming back to the foreground after a background message. The tap test also bundles the custom-action toast into the launch case. Each message case should stand as its own test with its own direct check, and the return to the foreground should be covered, so that a failure points at one path.

Today `messageInFrontReachesLua` does four things in sequence. It starts the game and sets callback 7. It sends "Your turn" and checks both that a notification was built and that "call 7 Your turn" is in Lua's log. It then puts the process at importance 400 and sends "in the back". Finally it flips the importance back to 100, sets callback 0, sends "no callback", and ends with `assertEquals(1, Game.lua().size())`.

The background step has no assertion of its own. Its only trace is that final count, and the comment before the last assertion has to explain that the count covers two cases at once. The count cannot distinguish them. If a background message leaked into Lua and the callback-0 guard also failed, the log would hold three entries instead of one. That still fails, but the message does not say which path broke. A reader has to replay the whole method to find out.

The test also depends on mutating `info.importance` after the list has already been handed to `setProcesses`. That only works if the shadow keeps the same object. It is an awkward way to model the app returning to the front, and the test never actually checks that returning to the front delivers messages again. The "no callback" send happens right after the flip back to 100, but with callback 0, so nothing is expected to reach Lua anyway. Recovery after a trip to the background is therefore untested. That is a real gap: a handler that latched "in background" and never cleared it would pass.

I want each path in its own test:

- A foreground message reaches Lua.
- A background message does not.
- After a background message, a fresh foreground state delivers again.
- With callback 0, a notification is still built but Lua gets nothing.

Each test gets a direct assertion right after the send it is about.

For the process state I will add a small helper that builds one `RunningAppProcessInfo` for the activity's package at a given importance and installs it with `setProcesses`. Each state change then goes through a fresh call instead of mutating a shared object. The helper reuses exactly the calls the current test already makes: the `RunningAppProcessInfo` constructor, `processName`, `importance` and `shadowOf(...).setProcesses(Collections.singletonList(info))`. So I rely on nothing new about the shadow. A second helper wraps `PushAgent.getInstance(app).getMessageHandler().getNotification(app, message(text))`. That long chain would otherwise repeat in every message test.

For Lua's log I will take the size just before the send under test and compare against it afterwards. I do not compare against an absolute number. In the foreground test the old check was "contains `call 7 Your turn`" plus a total of 1 after three sends. The new check is "contains it" plus exactly one more entry than before the send. That is at least as tight for this path: a second entry from the same send would still fail. Measuring from a baseline also means no test assumes what `Game.start` or an earlier step leaves in the log.

In the background test a message sent at importance 400 must leave the size unchanged. In the callback-0 test the notification must still be non-null and the size must also be unchanged. Those are the two halves the old final count stood for, now checked separately.

Take the recovery test as a worked example. The app goes to 400 and "in the back" is sent. It then goes to 100, the baseline is taken, and "Back in front" is sent. Under the current handlers I expect "call 7 Back in front" in the log, exactly one entry above the baseline, and no "call 7 in the back" anywhere. The last check needs `assertFalse`, so that import joins the existing static asserts.

For the foreground test the example is simple. With callback 7 and no process list set, "Your turn" gives a non-null notification, the entry "call 7 Your turn", and the size one above the baseline. That matches what the first half of the current method already establishes. The callback-0 test relies on the default process state, which the foreground test shows counts as the front. So it needs no process setup.

The tap test has a similar bundling. After checking the launched activity, the JSON extras and the reset, it reuses the same message, sets `custom` and checks the toast. A toast assertion failing there would read as a launch-test failure, and the custom-action path inherits the extras put on the message for the launch. I will move the custom action into its own test. It builds a plain message, sets `custom` to "Daily bonus" and expects that text as the latest toast. The launch test keeps every assertion it has now: component class, JSON length 2, the two string values, and the empty info after reset.

I considered keeping one method and just adding assertions after each send. That would fix the missing background check, but the `importance` mutation would stay and one failing step would still hide the rest. Separate tests are what Robolectric handles naturally. Each gets a fresh application, so the network state changed in the no-network test cannot bleed into the others.

The header comment describes how tests read results back, and that stays true. I will add one sentence saying that message tests measure Lua's log against its size before the send. That way nobody reintroduces an absolute count. The comment about importance 400 moves into the background test with its meaning unchanged, and the callback-0 comment loses its clause about combining with the background case, which would otherwise become false.

No production code changes and no checks are dropped. Every behaviour the old methods asserted is still asserted, some more directly. The recovery path is new coverage. No other code probably refers to these test methods by name, since they are only run by the test runner.

@@ -3,11 +3,13 @@
  * the system. Registration is queued on the main looper, so tests first reset or change state and
  * then call Game.idle to let it run. Message and tap tests call the handlers the app set on
  * PushAgent directly. They read results back through Game.lua, SdkUtils, the shadow application's
- * broadcasts and started activities, and toasts.
+ * broadcasts and started activities, and toasts. Message tests compare Lua's log with its size just
+ * before the send under test, so no test relies on what an earlier step left there.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,24 +61,49 @@
 
     @Test
     public void messageInFrontReachesLua() {
+        Game.start();
+        SdkUtils.setNotificationCallback(7);
+        int before = Game.lua().size();
+        Notification shown = deliver("Your turn");
+        assertNotNull(shown);
+        assertTrue(Game.lua().contains("call 7 Your turn"));
+        assertEquals(before + 1, Game.lua().size());
+    }
+
+    @Test
+    public void messageInTheBackgroundDoesNotReachLua() {
         AppActivity activity = Game.start();
         SdkUtils.setNotificationCallback(7);
-        Notification shown = PushAgent.getInstance(app).getMessageHandler().getNotification(app, message("Your turn"));
-        assertNotNull(shown);
-        assertTrue(Game.lua().contains("call 7 Your turn"));
+        // Importance 400 puts the app in the background, so this message must not reach Lua.
+        runningAt(activity, 400);
+        int before = Game.lua().size();
+        deliver("in the back");
+        assertEquals(before, Game.lua().size());
+    }
 
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        info.processName = activity.getPackageName();
-        // Importance 400 puts the app in the background, so this message must not reach Lua.
-        info.importance = 400;
-        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
-        PushAgent.getInstance(app).getMessageHandler().getNotification(app, message("in the back"));
-        info.importance = 100;
-        // With id 0 a notification is still built, yet nothing reaches Lua; together with the
-        // background case this leaves only the first call in the log.
+    @Test
+    public void messageAfterReturningToTheFrontReachesLuaAgain() {
+        AppActivity activity = Game.start();
+        SdkUtils.setNotificationCallback(7);
+        runningAt(activity, 400);
+        deliver("in the back");
+        // Importance 100 brings the app back to the front, so the next message is delivered again.
+        runningAt(activity, 100);
+        int before = Game.lua().size();
+        deliver("Back in front");
+        assertTrue(Game.lua().contains("call 7 Back in front"));
+        assertFalse(Game.lua().contains("call 7 in the back"));
+        assertEquals(before + 1, Game.lua().size());
+    }
+
+    @Test
+    public void withCallbackZeroANotificationIsBuiltButNothingReachesLua() {
+        Game.start();
+        // With id 0 a notification is still built, yet nothing reaches Lua.
         SdkUtils.setNotificationCallback(0);
-        assertNotNull(PushAgent.getInstance(app).getMessageHandler().getNotification(app, message("no callback")));
-        assertEquals(1, Game.lua().size());
+        int before = Game.lua().size();
+        assertNotNull(deliver("no callback"));
+        assertEquals(before, Game.lua().size());
     }
 
     @Test
@@ -96,7 +123,11 @@
         assertEquals("invite", info.getString("type"));
         SdkUtils.resetNotificationInfo();
         assertEquals("", SdkUtils.getNotificationInfo());
+    }
 
+    @Test
+    public void customActionShowsTheCustomTextAsAToast() {
+        UMessage msg = message("Room ready");
         msg.custom = "Daily bonus";
         // A custom action shows the message's custom text as a toast.
         PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg);
@@ -114,6 +145,19 @@
         return false;
     }
 
+    private Notification deliver(String text) {
+        // Passes a message to the handler the app set on PushAgent, as the service would.
+        return PushAgent.getInstance(app).getMessageHandler().getNotification(app, message(text));
+    }
+
+    private static void runningAt(AppActivity activity, int importance) {
+        // Installs a fresh process list holding only the app, at the given importance.
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = activity.getPackageName();
+        info.importance = importance;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
+    }
+
     private static UMessage message(String text) {
         UMessage msg = new UMessage();
         msg.title = "Poker";
